Looking up a server setting is far more expensive than it should be. Unless a system property answers the key, every lookup opens assets/server.properties and parses the whole file again to hand back one string. Screens ask for the storage endpoint each time they build an image address, probably often on the main thread. Reading the packaged file once per process should be enough, so values from it may stay fixed after the first successful read. The system property must still win on every call, a missing key must still give null, and an unreadable file must still fail as it does now.

The setting method is a small lookup with an expensive second half. It asks for a system property first and returns that if it is there. Otherwise it creates a new Properties object, opens server.properties from the app's assets, parses all of it and returns one value. Nothing survives the call, so the next lookup of the same key does the same work again. The comment in the method says as much: the asset is reloaded on each call the property does not answer.

That would not matter if the method ran only for the baseUrl field, whose initializer runs once when the class loads. But setting is public, and many screens call setting("ossEndpoint") to prefix an uploaded file's name, while a place search calls setting("baseUrl") whenever it builds its address. Those calls probably sit in view code and upload callbacks, so some of the file access likely lands on the main thread. I have no measurement, but opening and parsing a file to fetch a string that cannot have changed is waste by construction.

The file is packaged with the app, so its content is fixed while the process lives. I therefore keep the parsed Properties object in a static field and answer later lookups from it. Keeping the whole table is better than remembering values key by key: one read then serves every key, including keys that are absent. An absent key gives null from getProperty both before and after, and with the table kept it no longer costs a reload to find that out.

The system property stays outside the kept state. It is asked at the start of every call, so a property set after the file has been read still overrides it, and one that is cleared again falls back to the file. Copying the properties into the table would save next to nothing and would freeze an override that can currently change at any time.

I want the read to stay lazy. The obvious alternatives are a static initializer that loads the file, or a nested holder class. The first would open the assets even when a system property supplies baseUrl, which today needs no application context at all; a plain unit test may depend on that. The holder would be lazy, but a failure inside it would surface as an initialization error and then poison every later lookup, whereas today each failing call throws an IllegalStateException with the message about the missing file. A field that is filled on first need keeps both behaviours.

Failure needs care for the same reason. The table must reach the field only after load has finished, so an IOException halfway through leaves the field empty and the next call opens the file again, just as now. When the failing call is the one from the baseUrl initializer, the class fails to load as before, and there is no next call to speak of. The retry matters only where baseUrl came from the system property.

Threads are the other concern. I make the field volatile, so a thread that sees the reference also sees the filled table, and nobody writes to the table afterwards. Two threads making the first lookup together may both parse the file; they end up with equal tables and either one may stay. That is no worse than today, and it avoids a lock on a path whose purpose is to be cheap. Static initialization order also plays a part: baseUrl's initializer calls setting while the class is still being set up, so I declare the field above it and give it no initializer that could wipe what that first call stored.

Take a file holding the line ossEndpoint=/files, with no system properties set. Loading the class and then calling setting("ossEndpoint") twice opens the file three times under the present lines; both calls return "/files". Under the new lines the class load opens it once, and both calls return "/files" from memory. If the baseUrl property is set instead, class loading opens nothing in either case, the first ossEndpoint lookup opens the file, and the second one opens it again only under the present lines.

A test should count how often the asset is opened across several lookups with different keys and expect one, including a lookup of an absent key that gives null. It should set a system property after the file has been read and expect that value, then clear it and expect the file's value again. A context whose first open fails should give the IllegalStateException, followed by a successful lookup once the file can be opened. Since the kept table is static, such tests have to allow for state left by earlier ones in the same process, and any test that swaps the file's content midway would now see the old values.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the app's server, with Gson conversion, RxJava2 call
  * adapters and a 20-second connect, read and write timeout. The server root is read once into
- * baseUrl when the class loads, through setting. getInstance builds the client lazily, and create
- * turns a service interface into its implementation.
+ * baseUrl when the class loads, through setting. setting keeps the parsed settings file in memory,
+ * so that lookups made while a screen is drawn do not go back to the assets. getInstance builds the
+ * client lazily, and create turns a service interface into its implementation.
  */
 package com.zenrora.base.data.utils;
 
@@ -22,9 +23,17 @@
 /**
  * The Retrofit client of the app's server (DemoApiService). The server's address is a setting:
  * assets/server.properties, or the system property taonisuotao.baseUrl.
+ * The file is packaged with the app, so it is read once per process, at the first lookup that needs
+ * it; the system properties are asked on every lookup.
  */
 public class RetrofitClient {
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * The parsed assets/server.properties, null until a lookup has needed it. Never written to once
+     * it is stored here. It stands before baseUrl and has no initializer, because the initializer
+     * of baseUrl may already fill it.
+     */
+    private static volatile Properties settings;
     /** The server's root URL, without a trailing slash (paths start with /api/...). */
     public static String baseUrl = setting("baseUrl");
     private static RetrofitClient instance;
@@ -62,20 +71,36 @@
 
     /** A server setting: the system property taonisuotao.<key>, else assets/server.properties. */
     public static String setting(String key) {
-        // The system property wins, so taonisuotao.baseUrl overrides the asset file.
+        // The system property wins, so taonisuotao.baseUrl overrides the asset file. It is asked
+        // each time, so one set after the file was read still counts.
         String value = System.getProperty("taonisuotao." + key);
         if (value != null) {
             return value;
         }
-        // The asset is reloaded on each call the property does not answer; a key absent from the
-        // file gives null.
-        Properties properties = new Properties();
+        // A key absent from the file gives null.
+        return fileSettings().getProperty(key);
+    }
+
+    /**
+     * The settings of assets/server.properties, read at the first call and kept from then on.
+     * Not synchronized: two threads making the first call may both read the file, but they get
+     * equal settings, and later calls take no lock here.
+     */
+    private static Properties fileSettings() {
+        Properties properties = settings;
+        if (properties != null) {
+            return properties;
+        }
+        properties = new Properties();
         try (InputStream in = MUtils.getContext().getAssets().open("server.properties")) {
             properties.load(in);
         } catch (IOException e) {
-            // Thrown from the baseUrl initializer, this fails loading of the whole class.
+            // Thrown from the baseUrl initializer, this fails loading of the whole class. Thrown
+            // later, it leaves settings null, so the next lookup tries the file again.
             throw new IllegalStateException("assets/server.properties is missing", e);
         }
-        return properties.getProperty(key);
+        // Stored only when completely loaded, so no thread sees half of the file.
+        settings = properties;
+        return properties;
     }
 }
